Full-reduction and dish coupon rules stay cached until the process ends, so a used or withdrawn coupon can still be looked up by its id. Callers need a way to discard the cached rules for the coupon ids they name, leaving all other entries alone.

The four maps are static and last as long as the process. Today only the point-rule cache gives anything back, when null is cached for an order; the coupon caches only add or overwrite. Once a coupon's rule is in, getDishCouponRule keeps returning it whether or not the coupon can still be used, and a till that runs for days keeps gathering rules it no longer needs. A caller that knows a coupon is finished has no way to say so.

I want a removal that takes a list of coupon ids and drops each one from both coupon maps. Copying the point-rule convention, where caching null means remove, does not fit: the coupon rules carry their own id, so a null rule would not say which coupon is meant. Clearing the maps wholesale is too blunt, because coupons still in play would lose their rules. Covering both maps in one call spares the caller from knowing which kind an id belongs to; VipConvertHelper already looks up a couponId in both.

Suppose a dish rule is cached under "C1". At present getDishCouponRule("C1") returns that rule for good. After removal with the ids "C1", null and "C9", where "C9" was never cached, the same call returns null, and the other two ids change nothing. The null id has to be skipped explicitly, since ConcurrentHashMap throws on a null key in remove. A null list does nothing. A coupon cached again after removal is found again, as nothing remembers the removal.

The opening comment says only the point-rule cache removes entries, which stops being true, so it has to change too. Existing callers see no difference until something calls the removal; where to call it, probably once a coupon is redeemed, still has to be settled. A test should pin down removal from each coupon map, an untouched neighbouring id, and a list containing null and unknown ids.

@@ -2,8 +2,9 @@
  * Keeps member rules in four static concurrent maps that last for the life of the process:
  * order-discount rules by campaign id, point rules by order id, and full-reduction and dish coupon
  * rules by coupon id. Each cache has a put method that skips null keys and a getter that returns
- * null for a null or unknown key. Only the point-rule cache ever removes entries, when null is
- * cached for an order. The other caches only add or overwrite entries.
+ * null for a null or unknown key. The point-rule cache removes an entry when null is cached for an
+ * order, and the two coupon caches remove entries through removeCouponRules. The order-discount
+ * cache only adds or overwrites entries.
  */
 package com.sankuai.sjst.ls.order.calculate;
 
@@ -117,6 +118,22 @@
     }
 
     /**
+     * 按券 id 移除满减券与菜品券规则，未缓存的券忽略
+     */
+    public static void removeCouponRules(List<String> couponIds) {
+        if (couponIds == null) {
+            return;
+        }
+        for (String couponId : couponIds) {
+            // The id alone does not tell the kind of coupon, so both maps are cleared of it.
+            if (couponId != null) {
+                FULL_COUPON_RULES.remove(couponId);
+                DISH_COUPON_RULES.remove(couponId);
+            }
+        }
+    }
+
+    /**
      * 按券 id 取菜品券规则，未缓存的券不在结果中
      */
     public static List<DishCouponRule> getDishCouponRules(List<String> couponIds) {
